Live updates in a temporary chat redraw far more than what changed. Every upload progress report for an outgoing picture rebinds its whole row, so the same thumbnail is requested again each time, and every message added causes the entire list to be redrawn. While a picture uploads or a conversation is busy, that means repeated image loading and possible flicker. A progress or failure report should change only the progress bar and failure mark of that picture, and a new message should only add its own row. What each message looks like, and what tapping a picture opens, must stay the same.

The adapter has two ways of changing while the chat is open, and both are heavier than they need to be. When upload progress arrives, updateProgress stores the value on the matching message and calls notifyItemChanged(i) with nothing else, so the RecyclerView only knows that the row is out of date. When a message is added, update appends it and calls notifyDataSetChanged, which says that everything is out of date.

The cause of the first problem lies in how the outgoing picture branch is built. Making the picture visible, loading it at 200 by 200, working out the upload state and installing the click listener all happen in one stretch of code. There is no way to ask for the upload state alone, so moving the bar by one percent also means requesting the thumbnail again. The image loader may well answer from memory, but the request still happens and the placeholder may show briefly.

An example makes this concrete. Suppose the last message with a given image path is reported at 0.25 and then at 0.5. Under the present lines each report rebinds the row: the thumbnail is requested, progress becomes 25 and then 50, the bar is shown with that value, and the listener is installed anew. The only visible result is the bar, yet two picture loads were started to get there.

RecyclerView already has the right tool, which is a change notification that carries a payload. I want a private marker object, PAYLOAD_UPLOAD_STATE, that updateProgress passes along with the position. The three-argument onBindViewHolder then receives it and can repaint the two marks without going near the picture. With the same two reports, the new path sets the bar to 25 and then 50 and hides the failure mark, and no image is requested for either of them.

There are other ways to do this. I could find the ViewHolder for the position and set the bar directly, but the adapter would then need to hold on to the RecyclerView and deal with rows that are off screen. I could also remember which image each ImageView last loaded and skip repeats, but that leaves the whole row being rebound and adds state that must stay correct across recycling. The payload keeps the message as the only source of truth.

Payloads have rules that the new binding must respect. Several progress reports can arrive before the next layout, so the list may contain the marker more than once, and isUploadStateOnly accepts any non-empty list made up only of it. An empty list means the row needs everything, for example because it scrolled off and came back on a recycled holder. That case goes to the superclass method, which calls the ordinary two-argument binding. Since the stored progress is read at that point, a report that arrives while the row is off screen is not lost.

The partial path must also not give a row marks it never had. updateProgress matches on the image string alone, so in principle it can hit a message that the current user received. Today such a row is rebound as incoming, and the bar and failure mark are hidden. I therefore take the short path only when isOutgoingImage holds, and let every other message fall back to the full binding. Checking isIncoming first inside isOutgoing keeps the present order, where a message whose receiver is the current user counts as incoming even if the sender is the same user.

For the upload state itself I keep the comparisons exactly as they are and move them into bindUploadState. A stored -1.0 becomes -100, which hides the bar and shows the failure mark. A value of 0 falls into the last branch and shows neither, just as 1.0 does, because the running case requires more than 0 and less than 100. It may look odd that zero reads as sent, but settled messages probably carry zero, so changing that would be a different decision with visible effects.

The full binding and the partial one must agree, so the outgoing picture branch calls the same bindUploadState. Incoming rows and outgoing text rows both need the marks gone, and they share hideUploadState. That leaves one place that decides what a progress value looks like, and a row reaches the same state whether it was repainted in part or from scratch.

With the upload state lifted out, what remains of the outgoing picture branch is nearly the same as the incoming one: hide the text, show the image, load the thumbnail, open the browser on tap. I fold both into bindPicture, with openPicture doing the launch, so the costly part of a row sits apart from the part that changes often. The listener keeps a reference to the message and reads the image when tapped, as it does now, because the string might be replaced after binding. The browser still gets a one-item list positioned at index 0.

For an added message the fix is smaller. update can call notifyItemInserted with the last index. With 30 messages present, the new one lands at position 30 and only that row is announced, whereas today all 31 are treated as changed. If the list is empty, the announced position is 0, which is also correct.

That changes one small thing on screen. A single insertion lets the RecyclerView's item animator, if it has one, bring the new row in, and rows already on screen no longer refresh as a side effect of someone else's message. I consider that the desired behaviour. It still has to be checked that the conversation screen scrolls to the newest message itself, though a full redraw does not scroll to the end on its own either.

I considered skipping the notification when the new percentage equals the old one. That would assume that the stored progress always matches what is on screen, and the message objects are shared with whoever created them, so a value set elsewhere would then never be painted. A repeated partial bind only sets the same visibilities and the same bar value, so I leave the check out. Callers are unaffected: the conversation fragment keeps calling updateProgress with a path and either a percent value or -1.0, and update with a new TempMsg.

Tests should pin down the boundary between the two paths. Binding an outgoing picture with the marker at 0.5 should show the bar at 50 and leave the image view and its listener alone, and at -1.0 it should show only the failure mark. An empty payload list, or one holding an unfamiliar object, should give the full binding, and so should the marker on an incoming picture. An adapter data observer can confirm that update reports one insertion at the last index and that updateProgress reports one changed item carrying a payload, or nothing when no image matches.

@@ -5,7 +5,7 @@
  * state. Messages live in the adapter's own list, which updateList fills wholesale and update
  * extends one at a time. Image messages load a 200 by 200 thumbnail and open a picture browser
  * when tapped. Outgoing images also show an upload progress bar or a failure mark, driven by
- * updateProgress.
+ * updateProgress, which repaints those marks alone and leaves the rest of the row as it is.
  */
 package cybemex.project.voice.adapter;
 
@@ -45,6 +45,11 @@
     public static final String TAG = "TemporaryMessageAdapter";
 
     /**
+     * Change payload for a row whose upload state moved while its picture stayed the same.
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
+    /**
      * The other party in this chat; its sex, avatar, id and system flag drive the incoming side's
      * head view.
      */
@@ -79,14 +84,13 @@
         // A message whose receiver is the current user is drawn on the left as incoming;
         // otherwise, if its sender is the current user, it is drawn on the right; a message that
         // matches neither only logs an error and leaves the row's views as they were.
-        if (msg.getEntity().receiver.equals(GlobalUserState.getGlobalState().getUserId())) {
+        if (isIncoming(msg)) {
             //收到消息
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
             // The progress bar and failure mark belong to outgoing images only, so they are hidden
             // for incoming rows.
-            holder.imageProgress.setVisibility(View.GONE);
-            holder.sendFailed.setVisibility(View.GONE);
+            hideUploadState(holder);
             holder.userHeadView.setVisibility(View.VISIBLE);
             holder.myHeadView.setVisibility(View.GONE);
             holder.userHeadView.setUserSex(mChatToUser.getSex());
@@ -110,24 +114,7 @@
             // image only.
             if (!TextUtils.isEmpty(msg.getEntity().image)) {
                 //是图片消息
-                holder.leftMsg.setVisibility(View.GONE);
-                holder.leftImage.setVisibility(View.VISIBLE);
-                PicassoUtils.loadImage(null,
-                        msg.getEntity().image,
-                        200,
-                        200,
-                        holder.leftImage,
-                        R.mipmap.ico_private_room_toolbox_sendimage);
-                holder.leftImage.setOnClickListener(v -> {
-                    // Opens the picture browser on a one-item list holding this image, positioned
-                    // at index 0.
-                    Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(msg.getEntity().image);
-                    IntentDataHelper.setImageList(intent, list);
-                    IntentDataHelper.setImageCurPosition(intent, 0);
-                    safedk_Context_startActivity(mContext, intent);
-                });
+                bindPicture(holder.leftImage, holder.leftMsg, msg);
 
             } else if (!TextUtils.isEmpty(msg.getEntity().content)) {
                 //是文字消息
@@ -141,7 +128,7 @@
 
             }
 
-        } else if (msg.getEntity().sender.equals(GlobalUserState.getGlobalState().getUserId())) {
+        } else if (isOutgoing(msg)) {
             //发送消息
             holder.rightLayout.setVisibility(View.VISIBLE);
             holder.leftLayout.setVisibility(View.GONE);
@@ -165,47 +152,14 @@
 
             if (!TextUtils.isEmpty(msg.getEntity().image)) {
                 //消息是图片
-                holder.rightMsg.setVisibility(View.GONE);
-                holder.rightImage.setVisibility(View.VISIBLE);
-                PicassoUtils.loadImage(null,
-                        msg.getEntity().image,
-                        200,
-                        200,
-                        holder.rightImage,
-                        R.mipmap.ico_private_room_toolbox_sendimage);
-                // Progress is stored as a fraction and scaled to a percent, so 0.42 becomes 42 and
-                // the bar shows 42, while -1 becomes -100 and selects the failed branch.
-                double progress = msg.getProgress() * 100;
-                if (progress > 0 && progress < 100) {
-                    //正在发送
-                    holder.imageProgress.setVisibility(View.VISIBLE);
-                    holder.imageProgress.setProgress((int) progress);
-                    holder.sendFailed.setVisibility(View.GONE);
-                } else if (progress < 0) {
-                    //发送失败
-                    holder.imageProgress.setVisibility(View.GONE);
-                    holder.sendFailed.setVisibility(View.VISIBLE);
-                } else {
-                    //发送成功
-                    holder.imageProgress.setVisibility(View.GONE);
-                    holder.sendFailed.setVisibility(View.GONE);
-                }
-
-                holder.rightImage.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, PictureBrowseActivity.class);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(msg.getEntity().image);
-                    IntentDataHelper.setImageList(intent, list);
-                    IntentDataHelper.setImageCurPosition(intent, 0);
-                    safedk_Context_startActivity(mContext, intent);
-                });
+                bindPicture(holder.rightImage, holder.rightMsg, msg);
+                bindUploadState(holder, msg);
             } else if (!TextUtils.isEmpty(msg.getEntity().content)) {
                 holder.rightImage.setVisibility(View.GONE);
                 holder.rightMsg.setVisibility(View.VISIBLE);
                 // Text rows hide the progress and failure markers that a recycled image row may
                 // have left visible.
-                holder.imageProgress.setVisibility(View.GONE);
-                holder.sendFailed.setVisibility(View.GONE);
+                hideUploadState(holder);
                 holder.rightMsg.setText(msg.getEntity().content);
             } else {
                 PLog.e(TAG, "Error Msg Text Type");
@@ -216,6 +170,102 @@
         }
 
 
+    }
+
+    /**
+     * Repaints only the progress bar and failure mark when every payload marks the upload state of
+     * an outgoing image; any other case goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        TempMsg msg = mMsgList.get(position);
+        if (isUploadStateOnly(payloads) && isOutgoingImage(msg)) {
+            bindUploadState(holder, msg);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several progress reports can gather before one layout, so the mark may occur more than once;
+     * an empty list asks for the full binding.
+     */
+    private static boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isIncoming(TempMsg msg) {
+        return msg.getEntity().receiver.equals(GlobalUserState.getGlobalState().getUserId());
+    }
+
+    /**
+     * Incoming wins when the current user is both receiver and sender.
+     */
+    private static boolean isOutgoing(TempMsg msg) {
+        return !isIncoming(msg)
+                && msg.getEntity().sender.equals(GlobalUserState.getGlobalState().getUserId());
+    }
+
+    private static boolean isOutgoingImage(TempMsg msg) {
+        return !TextUtils.isEmpty(msg.getEntity().image) && isOutgoing(msg);
+    }
+
+    /**
+     * Shows the message's thumbnail in place of the bubble text and opens the picture when tapped.
+     */
+    private void bindPicture(ImageView imageView, TextView textView, TempMsg msg) {
+        textView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        PicassoUtils.loadImage(null,
+                msg.getEntity().image,
+                200,
+                200,
+                imageView,
+                R.mipmap.ico_private_room_toolbox_sendimage);
+        imageView.setOnClickListener(v -> openPicture(msg));
+    }
+
+    /**
+     * Opens the picture browser on a one-item list holding this image, positioned at index 0.
+     */
+    private void openPicture(TempMsg msg) {
+        Intent intent = new Intent(mContext, PictureBrowseActivity.class);
+        ArrayList<String> list = new ArrayList<>();
+        list.add(msg.getEntity().image);
+        IntentDataHelper.setImageList(intent, list);
+        IntentDataHelper.setImageCurPosition(intent, 0);
+        safedk_Context_startActivity(mContext, intent);
+    }
+
+    /**
+     * Progress is stored as a fraction and scaled to a percent, so 0.42 becomes 42 and the bar
+     * shows 42, while -1 becomes -100 and selects the failed branch.
+     */
+    private static void bindUploadState(ViewHolder holder, TempMsg msg) {
+        double progress = msg.getProgress() * 100;
+        if (progress > 0 && progress < 100) {
+            //正在发送
+            holder.imageProgress.setVisibility(View.VISIBLE);
+            holder.imageProgress.setProgress((int) progress);
+            holder.sendFailed.setVisibility(View.GONE);
+        } else if (progress < 0) {
+            //发送失败
+            holder.imageProgress.setVisibility(View.GONE);
+            holder.sendFailed.setVisibility(View.VISIBLE);
+        } else {
+            //发送成功
+            hideUploadState(holder);
+        }
+    }
+
+    private static void hideUploadState(ViewHolder holder) {
+        holder.imageProgress.setVisibility(View.GONE);
+        holder.sendFailed.setVisibility(View.GONE);
     }
 
     /**
@@ -228,8 +278,9 @@
             for (int i = mMsgList.size() - 1; i >= 0; --i) {
                 if (!TextUtils.isEmpty(mMsgList.get(i).getEntity().image) && TextUtils.equals(mMsgList.get(i).getEntity().image, msg)) {
                     mMsgList.get(i).setProgress(progress);
-                    // Rebinding just this row redraws its progress bar through onBindViewHolder.
-                    notifyItemChanged(i);
+                    // The payload lets the row repaint its progress bar and failure mark without
+                    // loading its picture again.
+                    notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
                     return;
                 }
             }
@@ -253,12 +304,13 @@
     }
 
     /**
-     * Appends one message and then redraws the whole list rather than inserting a single row.
+     * Appends one message and announces only its row, so the rows already on screen are not bound
+     * again.
      */
     public void update(TempMsg msg) {
         if (mMsgList == null) return;
         mMsgList.add(msg);
-        notifyDataSetChanged();
+        notifyItemInserted(mMsgList.size() - 1);
     }
 
     /**
